The favorite lookups in the favorites helper each reimplement the same scan by hand, with explicit iterators, index loops and a nested loop. The product-brand check duplicates the brand-id check instead of reusing it. Its inner break also leaves the outer loop running after a match is already certain. This makes the matching rules harder to read and easy to let drift apart, for example if brand matching ever changes. The brand-matching rule should live in one place, and the scans should read plainly. Callers must see the same true or false results as today.

The helper answers four kinds of question about the cached `_personalization`. Is a search a favorite? Does a product carry a favorite brand? Is a brand id a favorite? Is a product itself a favorite? Each answer is built the same way. The code checks `_personalization` for null, pulls one list from it, checks that list for null, then walks it looking for a match, with an `isFav` flag that is set and broken out of. None of the four shares code with the others, and the walking style differs from method to method.

`isSearchFav2` and the `int` overload of `isBrandFav2` both create an `Iterator` and loop on `hasNext`/`next`. `isProductFav2` uses an index loop over `size()` and `get(index)`. The `SimpleProduct` overload of `isBrandFav2` is the most awkward. It loops over the product's brands and, for each one, builds a fresh iterator over the favorite attributes. It compares `brand.getBrandID()` with `getBrandId()`, which is exactly the comparison the `int` overload already makes. When it finds a match, its `break` only leaves the inner loop, so every remaining brand is still scanned against the full attribute list even though the result can no longer change.

The real duplication is the brand-id match. It exists twice, once inline in the nested loop and once in the private `int` overload. If the rule for what counts as a favorite brand ever changes, both places have to change together, and nothing ties them to each other. The other scans are not duplicated logic as such, but the hand-rolled iterators add noise without buying anything. None of them removes elements, so a for-each loop says the same thing in fewer lines.

I want one private routine that answers a single question: does this list of favorite attributes contain this brand id? It will take the list, which may be null, and the id, and return on the first match. Both brand checks will go through it. The `int` overload takes one local read of `_personalization`, returns false when it is null, and otherwise asks the routine about its attributes. The `SimpleProduct` overload also reads `_personalization` once into a local. It bails out early when there is no personalization or when its attribute list is null or empty, then loops over the product's brands and asks the routine about each, returning true as soon as one matches.

An alternative the code itself suggests is to have the `SimpleProduct` overload call the `int` overload for every brand. That also removes the duplicate comparison, but it would re-read the static `_personalization` once per brand. A reload on another thread could then swap the cache in the middle, so different brands of the same product could be checked against different lists. Passing the attribute list itself keeps one snapshot per call, and it costs nothing extra, so I prefer the shared routine that takes the list.

The order of the guards in the `SimpleProduct` overload matters more than it looks. Today `simpleProduct.getBrands()` is only reached when the personalization exists and its attribute list is non-null and has `size() > 0`. So a null product quietly yields false when nothing is loaded and only throws once favorite brands exist. I keep that exact order: the personalization check, then the null-or-empty attribute check, then the brands. Using `isEmpty()` in place of `size() > 0` is the same test. The null `brands` case still yields false.

Take a product whose brands carry ids 10 and 20, with favorites whose attributes hold brand id 20. Under the present lines, brand 10 is compared against the single attribute and misses. Brand 20 matches, `isFav` becomes true, the inner loop breaks, and the outer loop ends because there are no more brands, so the answer is true. Under the new lines, brand 10 misses in the shared routine, brand 20 hits, and the method returns true right there. If the brands were 20 and 30, the present code would still run the inner loop for 30 after the match. The new code stops after 20. The answer is true either way.

`isSearchFav2` keeps its shape: it still needs its `isFav` flag, because the numeric-refinement fallback after the loop reads it. Only the iterator goes. The loop becomes a for-each over `favSearches` that compares refinements and terms with `equalsIgnoreCase`, with the term passed through `UrlEncodingHlpr.removeUrlEncoding`. It also compares `getSort()` with `sort` by identity, as now. The fallback still calls the `int` overload of `isBrandFav2` with `Integer.valueOf(refinement)`, or with -1 when that throws. That path now runs through the shared routine. For a refinement of "123" with no matching saved search and an attribute whose brand id is 123, both versions answer true.

`isProductFav2` becomes a for-each over `favProducts` that compares `getWebPId()` with `simpleProduct.getWebPID()` and breaks on the first hit. It visits the list in the same order the index loop did. The comment about a null product throwing once favorites exist stays true, so I keep it next to the loop.

Once those loops are rewritten, nothing in the class uses `Iterator` any more, so its import has to go. Otherwise the file carries an unused import. `ArrayList` is still needed for the local list types and the new routine's parameter. `Personalization` is already imported for the field, so the new locals need nothing added.

There is one type question to keep in mind. The shared routine takes the brand id as an `int`, and the `SimpleProduct` overload passes it `brand.getBrandID()`. The present nested loop compares that value directly with `getBrandId()`, which the `int` overload compares with an `int`. So the brand's id is probably an `int` or an `Integer` that unboxes cleanly. I still want to confirm this on `Brand` before relying on it, because a wider type would stop the call from compiling.

Nothing a caller sees changes. The public methods keep their names, parameters and results, and the private `int` overload keeps its signature because `isSearchFav2` still calls it. The product-list adapters keep getting the same true or false from `isBrandFav2(simpleProduct)`, and the search fragment keeps getting the same answer from `isSearchFav2`. No logging, exceptions or network behavior is touched. The workers and the load path are outside this refactor.

The early returns in the brand methods depart a little from the file's habit of a single `isFav` flag. Here they make the intent plainer, and they are what lets the product check stop at its first matching brand. Where the flag still earns its place, as in `isSearchFav2`, I keep it.

A test should pin down that the brand answers do not move. Check a product with one favorite brand among several. Check a product with no favorite brands. Check a product whose brand list is null. Check a null product with no personalization loaded, which must give false rather than throw, and a product when the attribute list is empty, which must also give false without reading its brands. For searches, one case should match by refinement, term and sort. Another should have no saved match but a numeric refinement equal to a favorite brand id, and a third should use a decimal refinement such as "1.5", which still ends up checking brand id -1.

@@ -18,7 +18,6 @@
 import com.zennetor.android.library.persistance.PersonalizationXmlParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Favs helper.
@@ -242,18 +241,10 @@
 			final ArrayList<PersonalizationSearch> favSearches = _personalization.getSearches();
 			// Check for null searches.
 			if (favSearches != null) {
-				// An iterator is used to check for a matching search.
-				final Iterator<PersonalizationSearch> favSearchesIterator = favSearches.iterator();
-
-				// Loops while the iterator has a next object.
-				while (favSearchesIterator.hasNext()) {
-					// Gets the next object.
-					final PersonalizationSearch searchObj = favSearchesIterator.next();
-					// Gets the sort type.
-					final SortType favSort = searchObj.getSort();
-
+				// Loops through the Favorite searches looking for a match.
+				for (PersonalizationSearch searchObj : favSearches) {
 					// Check if refinement, term and sort match the ones passed.
-					if (searchObj.getRefinements().equalsIgnoreCase(refinement) && searchObj.getTerm().equalsIgnoreCase(UrlEncodingHlpr.removeUrlEncoding(term)) && favSort == sort) {
+					if (searchObj.getRefinements().equalsIgnoreCase(refinement) && searchObj.getTerm().equalsIgnoreCase(UrlEncodingHlpr.removeUrlEncoding(term)) && searchObj.getSort() == sort) {
 						isFav = true;
 						break;
 					}
@@ -302,39 +293,32 @@
 	 * @return True if it has a brand that is a fav; otherwise false.
 	 */
 	public static boolean isBrandFav2(final SimpleProduct simpleProduct) {
-		boolean isFav = false;
-
+		// Takes one snapshot so every brand is checked against the same favorites.
+		final Personalization personalization = _personalization;
 		// Checks to make sure there is a personalization object.
-		if (_personalization != null) {
-			// Gets the fav brand info.
-			final ArrayList<PersonalizationAttribute> favAtts = _personalization.getAttributes();
-			// Checks to make sure there is fav brands.
-			if (favAtts != null && favAtts.size() > 0) {
-				// Gets the product's brands.
-				final ArrayList<Brand> brands = simpleProduct.getBrands();
-				// Checks to make sure the brands exist.
-				if (brands != null) {
-					// Loops through the brands.
-					for (Brand brand : brands) {
-						// Creates an iterator for the fav attributes.
-						final Iterator<PersonalizationAttribute> favAttsIterator = favAtts.iterator();
-						while (favAttsIterator.hasNext()) {
-							// Gets the next object in the list.
-							final PersonalizationAttribute personalizationAttribute = favAttsIterator.next();
-
-							// The break leaves only the inner loop; later brands are still
-							// scanned, but the result stays true.
-							if (brand.getBrandID() == personalizationAttribute.getBrandId()) {
-								isFav = true;
-								break;
-							}
-						}
-					}
+		if (personalization == null) {
+			return false;
+		}
+
+		// Gets the fav brand info and checks to make sure there are fav brands.
+		final ArrayList<PersonalizationAttribute> favAtts = personalization.getAttributes();
+		if (favAtts == null || favAtts.isEmpty()) {
+			return false;
+		}
+
+		// Gets the product's brands.
+		final ArrayList<Brand> brands = simpleProduct.getBrands();
+		// Checks to make sure the brands exist.
+		if (brands != null) {
+			// The product is a fav as soon as one of its brands is a fav.
+			for (Brand brand : brands) {
+				if (containsBrandId(favAtts, brand.getBrandID())) {
+					return true;
 				}
 			}
 		}
 
-		return isFav;
+		return false;
 	}
 
 	/**
@@ -345,33 +329,32 @@
 	 * @return True if the passed brand id is a fav.
 	 */
 	private static boolean isBrandFav2(final int brandId) {
-		// Create boolean for isFav.
-		boolean isFav = false;
-
 		// Makes sure favorites are loaded.
-		if (_personalization != null) {
-			// Gets all the Favorite attributes.
-			final ArrayList<PersonalizationAttribute> favAttributes = _personalization.getAttributes();
-			// Check to make sure fav attributes is not null.
-			if (favAttributes != null) {
-				// An iterator is used to check for the desired brand ID.
-				final Iterator<PersonalizationAttribute> favAttributesIterator = favAttributes.iterator();
-
-				// Loops while the iterator has a next object.
-				while (favAttributesIterator.hasNext()) {
-					// Gets the next object.
-					final PersonalizationAttribute attributeObj = favAttributesIterator.next();
-
-					// Check if brand ID matches the on passed.
-					if (attributeObj.getBrandId() == brandId) {
-						isFav = true;
-						break;
-					}
+		final Personalization personalization = _personalization;
+		return personalization != null && containsBrandId(personalization.getAttributes(), brandId);
+	}
+
+	/**
+	 * Checks to see if the brand id is among the passed favorite attributes.
+	 * 
+	 * @param favAttributes
+	 *            The favorite attributes to search; may be null.
+	 * @param brandId
+	 *            Brand id to look for.
+	 * @return True if one of the attributes has the passed brand id.
+	 */
+	private static boolean containsBrandId(final ArrayList<PersonalizationAttribute> favAttributes, final int brandId) {
+		// Check to make sure fav attributes is not null.
+		if (favAttributes != null) {
+			for (PersonalizationAttribute attributeObj : favAttributes) {
+				// Check if brand ID matches the one passed.
+				if (attributeObj.getBrandId() == brandId) {
+					return true;
 				}
 			}
 		}
 
-		return isFav;
+		return false;
 	}
 
 	/**
@@ -391,15 +374,10 @@
 			final ArrayList<PersonalizationProduct> favProducts = _personalization.getProducts();
 			// Checks to make sure the fav products is not null.
 			if (favProducts != null) {
-				// Iterates through the Favorite products.
-				final int numProducts = favProducts.size();
 				// Products are matched by web id only; a null simpleProduct throws here once
 				// favorites exist.
-				for (int index = 0; index < numProducts; index++) {
-					// Gets the product favorite at the current index.
-					final PersonalizationProduct productObj = favProducts.get(index);
-
-					// Check if webPId matches the on passed.
+				for (PersonalizationProduct productObj : favProducts) {
+					// Check if webPId matches the one passed.
 					if (productObj.getWebPId() == simpleProduct.getWebPID()) {
 						isFav = true;
 						break;
